The button element knows nothing about a `loading` attribute. A button marked as loading keeps its normal look and still reacts to taps, so a form can be submitted again while the first submit is in progress.

Please support `loading` on the button. While it is true, each of the default, primary and warn types should get a dimmed look, plain variants included. Taps and form submit or reset should be ignored until it becomes false. A button that is also disabled should keep its disabled look and stay blocked until both states end. No spinner is needed.

The button keeps its state in a few private fields, and `disabled` is the only one that blocks interaction. The click listener looks for an `IUniForm` ancestor and returns early only when `this.disabled` is true. The key built for the style tables starts with `"ub-" + type` and can gain `-disabled` and `-plain`, but nothing for a button that is busy. The comment on `setAttrProp` says the same from the attribute side: size, type, plain and disabled rebuild the cached style, and `loading` is not among them.

The practical consequence is double submission. Take a button with `formType` set to "submit" inside a form, where the page sets `loading` to true after the first tap. On a second tap the listener finds the form, sees that `this.disabled` is false, and goes on to the `formType` handling, so the form is submitted again. Page authors can work around this by setting `disabled` as well, but then the button says "not available" when it should say "working on it".

I want `loading` to be a state of its own, parallel to `disabled`, and not an alias for it. If I simply assigned the `loading` value to the `disabled` field, the two attributes would overwrite each other. A page that sets `disabled` to true and later `loading` to false would end up with an enabled button. A separate boolean field avoids that, and every place that needs a combined answer can ask for both.

In the click listener the condition becomes `this.disabled || this.loading`. It still sits inside the `IUniForm` check and still returns at the same point, so a busy button neither submits nor resets the nearest form. Leaving `pointerEvents` as the only protection would be weaker, because a click that is already being dispatched, or one raised from code, probably does not consult that style. The disabled state already has both protections, and loading should match it.

The pointer side needs more care. Today the `disabled` branch sets `pointerEvents` to "none" when disabled and to "auto" otherwise. Copying that pair into a `loading` branch would be wrong as soon as both attributes are in use. With `disabled` true and `loading` going from true to false, the copied code would set "auto" and a disabled button would take taps again. The same mistake would happen the other way round, when `disabled` is cleared during loading.

So I move the decision into one small private function, `updatePointerEvents`, which sets "none" if either flag is true and "auto" if neither is. Both branches call it after storing their own flag. For a button that never uses `loading`, the result is the same as now: `disabled` true gives "none", and `disabled` false gives "auto".

For the look, I follow the existing table scheme. The key gains `-loading` in the same position where `-disabled` goes, and `-plain` still comes last. A primary button with `loading` true uses the key "ub-primary" under the present lines, exactly as if the attribute were absent. Under the new lines the key is "ub-primary-loading", which gives the text colour `rgba(255, 255, 255, 0.6)` on the background `#0062cc`. With `plain` also true the key is "ub-primary-loading-plain", which gives `rgba(0, 122, 255, 0.6)` for text and borders on a transparent background.

When both flags are true, `-disabled` wins, because the loading suffix is only added in the `else if`. This is partly a question of meaning, since a disabled button stays unusable after the work is done. It also keeps the number of tables down: a combined "-disabled-loading" key would need its own entries, and without them the lookup would find nothing and the button would lose its disabled look.

The colours are those of the pressed look, so a button that goes from a tap straight into loading does not jump to a third shade. I still write separate tables for them. The loading plain tables have to carry the 1px border widths as well as the colours, because they act as a complete variant layer and not as a temporary overlay. Sharing maps with the pressed look would also tie the two together, so a later adjustment to one would silently change the other.

Size and unknown types need no special handling. The loading tables contain only colours and border widths, so the padding and font size of a "mini" button are not affected by them. A type such as "foo" gives "ub-foo-loading", which has no entry in the table, so there is no dimmed look for it. Such a button is still blocked, since the listener and `updatePointerEvents` look only at the flags.

One difference from the `disabled` branch is deliberate. The `loading` branch does its work only when the value really changes. Pages commonly bind `loading` to a variable that starts as false, and calling `updatePointerEvents` for that first false would write "auto" over a `pointerEvents` value the author may have set on purpose. With the comparison, an initial false leaves the button untouched. After a real loading period ends, "auto" is written, just as it is when `disabled` is cleared.

The branch returns true, like `disabled` next to it, so `loading` no longer reaches the parent implementation of `setAttrProp`. I expect nothing there depends on it for a button, but that still has to be checked. The value is converted with `UniUtil.getBoolean(value, false)`, the same call that `disabled` uses, so both attributes accept the same forms of true and false. The class is registered for the "button" tag, so the attribute works in pages without any change to the registration.

Three comments would become false or incomplete. The description at the top lists the recorded attributes and says that a click submits or resets the form, so it has to mention loading in both places. The comment on the style table describes the order of the key suffixes, and the one on `setAttrProp` lists the attributes that rebuild the style. I bring all three into line with the new behaviour.

Tests should first pin down the form behaviour: with `loading` true a click on a "submit" button must not reach the form, and after `loading` false it must. Next come the combinations: with both flags true, clearing either one must leave `pointerEvents` at "none", and clearing the second must give "auto". For the look, `defaultStyle` probably is the easiest thing to check: `#dedede` as the background for a loading default button, 1px borders for a loading plain one, and the disabled colours when both flags are set. A last case should set `loading` to false on a fresh button and confirm that `pointerEvents` is not written at all.

@@ -1,10 +1,11 @@
 /*
  * Implements a button element on top of a text element: attribute changes record type, size,
- * plain, disabled and formType, and rebuild a cached default style, btnDefaultStyleMap, from fixed
- * style tables. On each layout with pending updates, layoutBefore pushes that cached style, minus
- * any keys set by the element's own style map, and optionally a hover style chosen by type and
- * plain. A click walks up to the nearest IUniForm ancestor and submits or resets it according to
- * formType. setHoverStyle and resetHoverStyle toggle setHoverClass, which stops layoutBefore from
+ * plain, disabled, loading and formType, and rebuild a cached default style, btnDefaultStyleMap,
+ * from fixed style tables. On each layout with pending updates, layoutBefore pushes that cached
+ * style, minus any keys set by the element's own style map, and optionally a hover style chosen by
+ * type and plain. A click walks up to the nearest IUniForm ancestor and, unless the button is
+ * disabled or loading, submits or resets it according to formType. setHoverStyle and
+ * resetHoverStyle toggle setHoverClass, which stops layoutBefore from
  * pushing the default style while a hover style is active.
  */
 package io.dcloud.uniapp.runtime
@@ -30,6 +31,11 @@
 	 * set to "none".
 	 */
 	private var disabled: Boolean = false
+	/**
+	 * When true, form clicks are ignored and pointerEvents is set to "none", as for disabled; the
+	 * style key gains "-loading" unless the button is also disabled.
+	 */
+	private var loading: Boolean = false
 	private var plain: Boolean = false
 	/**
 	 * True from setHoverStyle until resetHoverStyle; while true, layoutBefore skips
@@ -59,7 +65,7 @@
 			var pe = this.getParentElement()
 			while (pe != null) {
 				if (pe is IUniForm) {
-					if (this.disabled) {
+					if (this.disabled || this.loading) {
 						return
 					}
 					// Example: formType "submit" gives index 0 and calls submit, "reset" gives
@@ -222,8 +228,64 @@
 		"fontSize" to "13px"
 	)
 	/**
-	 * Keys follow buildAttributeStyle's pattern "ub-" + type, then "-disabled", then "-plain", in
-	 * that order.
+	 * Loading variants use the same colors as the pressed look in hoverStyles, so a tap that starts
+	 * loading does not change the shade again.
+	 */
+	private val ubDefaultLoading = utsMapOf(
+		"color" to "rgba(0, 0, 0, 0.6)",
+		"backgroundColor" to "#dedede",
+	)
+	private val ubPrimaryLoading = utsMapOf(
+		"color" to "rgba(255, 255, 255, 0.6)",
+		"backgroundColor" to "#0062cc",
+	)
+	private val ubWarnLoading = utsMapOf(
+		"color" to "rgba(255, 255, 255, 0.6)",
+		"backgroundColor" to "#ce3c39",
+	)
+	/**
+	 * Plain loading variants keep the transparent background and the 1px borders of the other plain
+	 * variants.
+	 */
+	private val ubDefaultLoadingPlain = utsMapOf(
+		"color" to "rgba(53, 53, 53, 0.6)",
+		"borderTopColor" to "rgba(53, 53, 53, 0.6)",
+		"borderRightColor" to "rgba(53, 53, 53, 0.6)",
+		"borderBottomColor" to "rgba(53, 53, 53, 0.6)",
+		"borderLeftColor" to "rgba(53, 53, 53, 0.6)",
+		"backgroundColor" to "rgba(0, 0, 0, 0)",
+		"borderTopWidth" to "1px",
+		"borderRightWidth" to "1px",
+		"borderBottomWidth" to "1px",
+		"borderLeftWidth" to "1px",
+	)
+	private val ubPrimaryLoadingPlain = utsMapOf(
+		"color" to "rgba(0, 122, 255, 0.6)",
+		"borderTopColor" to "rgba(0, 122, 255, 0.6)",
+		"borderRightColor" to "rgba(0, 122, 255, 0.6)",
+		"borderBottomColor" to "rgba(0, 122, 255, 0.6)",
+		"borderLeftColor" to "rgba(0, 122, 255, 0.6)",
+		"backgroundColor" to "rgba(0, 0, 0, 0)",
+		"borderTopWidth" to "1px",
+		"borderRightWidth" to "1px",
+		"borderBottomWidth" to "1px",
+		"borderLeftWidth" to "1px",
+	)
+	private val ubWarnLoadingPlain = utsMapOf(
+		"color" to "rgba(230, 67, 64, 0.6)",
+		"borderTopColor" to "rgba(230, 67, 64, 0.6)",
+		"borderRightColor" to "rgba(230, 67, 64, 0.6)",
+		"borderBottomColor" to "rgba(230, 67, 64, 0.6)",
+		"borderLeftColor" to "rgba(230, 67, 64, 0.6)",
+		"backgroundColor" to "rgba(0, 0, 0, 0)",
+		"borderTopWidth" to "1px",
+		"borderRightWidth" to "1px",
+		"borderBottomWidth" to "1px",
+		"borderLeftWidth" to "1px",
+	)
+	/**
+	 * Keys follow buildAttributeStyle's pattern "ub-" + type, then "-disabled" or "-loading", then
+	 * "-plain", in that order.
 	 */
 	private val styleMap = utsMapOf(
 		"ub-default" to ubDefault,
@@ -238,6 +300,12 @@
 		"ub-default-disabled-plain" to ubDefaultDisablePlain,
 		"ub-primary-disabled-plain" to ubPrimaryDisabledPlain,
 		"ub-warn-disabled-plain" to ubWarnDisabledPlain,
+		"ub-default-loading" to ubDefaultLoading,
+		"ub-primary-loading" to ubPrimaryLoading,
+		"ub-warn-loading" to ubWarnLoading,
+		"ub-default-loading-plain" to ubDefaultLoadingPlain,
+		"ub-primary-loading-plain" to ubPrimaryLoadingPlain,
+		"ub-warn-loading-plain" to ubWarnLoadingPlain,
 		"ub-mini" to ubMini
 	)
 	/**
@@ -320,7 +388,12 @@
 			type = "default"
 		}
 		var key = "ub-" + type;
-		if (disabled) key += "-disabled"
+		// disabled wins over loading, so a button with both keeps its disabled look.
+		if (disabled) {
+			key += "-disabled"
+		} else if (loading) {
+			key += "-loading"
+		}
 		if (plain) key += "-plain"
 		var style = Map<String, Any?>()
 		if (size == "mini") {
@@ -386,7 +459,19 @@
 	}
 
 	/**
-	 * size, type, plain and disabled rebuild the cached style, mark the node dirty and return
+	 * Blocks pointer input while the button is disabled or loading, and restores it only when
+	 * neither applies, so that ending one state does not unblock the other.
+	 */
+	private fun updatePointerEvents() {
+		if (this.disabled || this.loading) {
+			componentStyle.set("pointerEvents", "none")
+		} else {
+			componentStyle.set("pointerEvents", "auto")
+		}
+	}
+
+	/**
+	 * size, type, plain, disabled and loading rebuild the cached style, mark the node dirty and return
 	 * without calling super; formType is only stored, because it affects clicks and not styling;
 	 * openType and hoverClass fall through to super.
 	 */
@@ -415,13 +500,20 @@
 				this.disabled = UniUtil.getBoolean(value, false)
 				this.btnDefaultStyleMap = this.buildAttributeStyle()
 				// Also blocks pointer input on the component while disabled and restores it when
-				// re-enabled.
-				if (this.disabled) {
-					componentStyle.set("pointerEvents", "none")
-				} else {
-					componentStyle.set("pointerEvents", "auto")
+				// re-enabled, unless the button is still loading.
+				this.updatePointerEvents()
+				super.dirty()
+				return true
+			}
+			"loading" -> {
+				// Acts only on a real change, so an initial false does not touch pointerEvents.
+				val isLoading = UniUtil.getBoolean(value, false)
+				if (this.loading != isLoading) {
+					this.loading = isLoading
+					this.btnDefaultStyleMap = this.buildAttributeStyle()
+					this.updatePointerEvents()
+					super.dirty()
 				}
-				super.dirty()
 				return true
 			}
 			"formType" -> {
